The background upload of stored evaluation scores reports only a percentage after each record. That percentage counts records handled, not records synced, so a run where every room score is rejected still climbs to 100 and looks like a success. The screen cannot tell the user how many records were synced, how many stayed unsynced, or which rooms need another try. When there are no records at all, nothing is broadcast. The sync should report running synced and failed counts with the failed room ids. It should also send one final result when the worker stops, saying whether every record was handled.

Today the worker thread walks `list` one record at a time. For each record it posts the room score. If that is accepted, or the server answers with the already-scored notice, it goes on to the bed, photo and special-item calls. `nextStatus` decides whether `ser.modifySyn` marks the record synced. Either way `index` advances, and then `intent.putExtra("progress", index * 100 / list.size())` goes out on the progress action. The percentage says how far the loop has got. It says nothing about the outcome, so a receiver sees the same numbers whether every record was synced or none was.

There is already an `int falied = 0;` field, but nothing in the loop ever touches it. Nothing counts synced records either. There are three ways a record can end up unsynced, and all of them are invisible to the receiver. The room score can be rejected, which goes to the else branch. A follow-up call can fail, which leaves `nextStatus` false. Or a `JSONException` can abort the run, which calls `onDestroy()` and breaks out before the progress broadcast. When `list` is empty the loop body never runs, so no broadcast is sent at all. A screen waiting for progress then has nothing to react to.

I want two things. First, each progress broadcast should also carry the synced count, the failed count, the total and the room ids that failed. Second, there should be one result broadcast after the loop that sums up the run. I will put the failed count in the existing `falied` field rather than a new one, since it clearly exists for this. Next to it go a `synced` counter and an `ArrayList<String>` of failed room ids. `ArrayList` is already imported, and `roomId` is already computed at the top of each iteration, so every branch can record it.

The counting follows the three existing outcomes. Where `nextStatus` is true, `modifySyn` runs and `synced` goes up. The `if(nextStatus)` gets an else that counts a failure and records the room. The rejected-room-score branch counts a failure too. In the `JSONException` handler, the record that caused the exception also counts as failed, and a local `aborted` flag is set before `onDestroy()` and `break`. I declare that flag just after `Looper.prepare()`, before the `while`. The flag matters because an abort on the last record would otherwise leave `synced + falied == list.size()` true and look like a complete run.

Could the exception come after `modifySyn` and count a synced record twice? Probably not. `modifySyn` is the last call before `index++` in the success path. The only JSON parsing in the try is in the condition, through `new JSONObject(res.toString())`, and it probably also happens inside the `JsonUtils` helpers before any sync mark. Counting the aborting record as failed therefore matches the fact that it stays unsynced.

For the final report I considered reusing `intent` and the progress action. The argument for it is that receivers are already registered there. The argument against is stronger. Existing receivers read `progress`, probably with a default. On an empty list, a bare extra broadcast on that action would hand them the default and could move a dialog or bar in a way it never moved before. Receivers must keep getting exactly what they get today on the progress action, apart from extra keys they can ignore. So the result goes out as a new `Intent` on its own action, `android.intent.action.syncresult`, in the same style as the existing action name. I expose it as a public constant so a fragment can register for it by name.

The result carries `synced`, `failed`, `total`, `failedrooms` and `complete`. `complete` is `!aborted && synced + falied == list.size()`. It means every record was handled, not that every record was synced, because the per-record failure count already answers the second question. Building a fresh `Intent` for the result also avoids the field `intent`, which is only assigned in `onCreate` when the network check passes. The worker started from `onStartCommand` after a no-network `onCreate` would find that field null. The progress broadcast inside the loop keeps using the field as before.

The room-id list is passed as a copy, `new ArrayList<String>(failedRooms)`, both in the progress broadcasts and in the result. Later additions then never alias something already handed to a bundle, and `failedRooms` can be `final` and cleared in place.

Counters need resetting when a run starts. A small `resetResult()` clears `synced`, `falied` and the list. `onCreate` calls it right after `index = 0`. `onStartCommand` calls it before starting a new `WeekGrade` when `index == -1 && weekgrade == null`. That path starts the worker while `index` is still -1, so the `while (index>= 0 && ...)` body does not run. The worker goes straight to the result broadcast, which reports zero synced, zero failed, `total` equal to the list size and `complete` false unless the list is empty. That is an accurate account of what happened, and I am not changing the loop guard here.

Take three records as an example. The first syncs fully. The second has its room score rejected. The third gets its room score accepted but a failed bed-score post. Today the receiver sees progress 33, 66 and 100 and nothing else. With the new lines, the first broadcast carries progress 33, synced 1 and failed 0. The second carries 66, synced 1, failed 1 and `failedrooms` holding the second room's id. The third carries 100, synced 1, failed 2 and both ids. Then the result arrives with total 3 and complete true. If instead the second record's response is not JSON, the handler counts it as failed and sets `aborted`. No progress broadcast follows, and the result says synced 1, failed 1, total 3, complete false. With an empty list there is still no progress broadcast, but the result arrives with zeros, total 0 and complete true.

Beyond the counting, the class comment at the top has to change, because it says only a percentage is broadcast after each record. I will extend it to mention the counts, the failed room ids and the closing result broadcast. The comments on the rejected-score branch and the exception handler also gain a note that the record counts as failed. Nothing about the requests changes. URLs, parameter maps, the already-scored check and the sync marking all stay as they are.

A test should drive the worker over a small list with a stubbed network layer. It should check the per-record counts against a mix of accepted, rejected and partially failed records. It should check that `failedrooms` lists the rejected and partial rooms in order, and that `complete` is true after a full pass and false after a JSON abort, including an abort on the last record. It should also check that an empty list yields exactly one result broadcast and no progress broadcast, and that the `progress` values are unchanged from today.

@@ -4,7 +4,9 @@
  * posts the room score. Only if that is accepted, or the server says the room was already scored,
  * does it go on to bed scores, photos and special-item entries, all built from one shared
  * parameter map. A record is marked synced only if every follow-up call succeeds; the index
- * advances either way, and a percentage is broadcast after each record.
+ * advances either way, and a percentage is broadcast after each record together with running
+ * counts of synced and failed records and the room ids that failed. When the worker stops, one
+ * result broadcast on its own action reports the totals and whether every record was handled.
  */
 package com.evtato.hqb.service;
 
@@ -44,7 +46,29 @@
 	 * Position in list and stop flag; onDestroy sets it to -1, which ends the worker loop.
 	 */
 	int index = 0;
+	/**
+	 * Counts for the current run: records marked synced, and records left unsynced because the
+	 * room score was rejected, a follow-up call failed, or the run aborted on them.
+	 */
+	int synced = 0;
 	int falied = 0;
+	/**
+	 * Room ids of the records counted in falied, in the order they were handled.
+	 */
+	private final ArrayList<String> failedRooms = new ArrayList<String>();
+	/**
+	 * Action of the single broadcast sent when the worker stops, carrying the run's totals.
+	 */
+	public static final String ACTION_SYNC_RESULT = "android.intent.action.syncresult";
+
+	/**
+	 * Clears the counts and failed room ids before a new run starts.
+	 */
+	private void resetResult() {
+		synced = 0;
+		falied = 0;
+		failedRooms.clear();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +81,7 @@
 		// Kind flag 0 selects evaluation records; RoomCheckService uses 1.
 		list = ser.getNotSyncGrade(SharePreUtils.read(this, "adminid"), 0);
 		index = 0;
+		resetResult();
 		if (NetUtil.isCheckNet(this)) {
 			weekgrade = new WeekGrade();
 			intent = new Intent();
@@ -74,6 +99,7 @@
 		// Starts a new worker only after a previous run has shut down; this service reads no
 		// extras from the start intent.
 		if(index == -1&&weekgrade==null){
+			resetResult();
 			weekgrade = new WeekGrade();
 			weekgrade.start();
 		}
@@ -108,6 +134,8 @@
 			// Prepares a Looper for the worker thread so that code running on it can create a
 			// Handler.
 			Looper.prepare();
+			// Set when a JSONException ends the run early, so the result is never reported complete.
+			boolean aborted = false;
 			while (index>= 0 && index < list.size()) {
 				// Any failed follow-up call clears this, and the record then stays unsynced.
 				boolean nextStatus = true;
@@ -247,22 +275,50 @@
 						}
 						if(nextStatus){
 						ser.modifySyn(list.get(index), 0);
+						synced++;
+						}else{
+							// The room score went through but a follow-up call did not, so the
+							// record stays unsynced and counts as failed.
+							falied++;
+							failedRooms.add(roomId);
 						}
 						index++;
 					}else{
 						// A rejected room score skips all follow-up calls and leaves the record
-						// unsynced.
+						// unsynced; it counts as failed.
+						falied++;
+						failedRooms.add(roomId);
 						index++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The run stops on this record: it counts as failed and the records after it
+					// are left unhandled.
+					falied++;
+					failedRooms.add(roomId);
+					aborted = true;
 					onDestroy();
 					break;
 				}
 				// Integer percentage of records handled, synced or not: 1 of 3 gives 33.
 				intent.putExtra("progress", index * 100 / list.size());
+				intent.putExtra("synced", synced);
+				intent.putExtra("failed", falied);
+				intent.putExtra("total", list.size());
+				intent.putStringArrayListExtra("failedrooms", new ArrayList<String>(failedRooms));
 				sendBroadcast(intent);
 			}
+			// One result broadcast when the worker stops, on its own action so that receivers of
+			// the progress action see nothing new. complete is true only if every record was
+			// handled, synced or not, and the run was not aborted.
+			Intent result = new Intent();
+			result.setAction(ACTION_SYNC_RESULT);
+			result.putExtra("synced", synced);
+			result.putExtra("failed", falied);
+			result.putExtra("total", list.size());
+			result.putStringArrayListExtra("failedrooms", new ArrayList<String>(failedRooms));
+			result.putExtra("complete", !aborted && synced + falied == list.size());
+			sendBroadcast(result);
 			onDestroy();
 			super.run();
 		}
